When a data context carries a notebook under `FORCED_NOTEBOOK`, `JupyterHelper` honours it for the file and the parsed notebook but not for the rest. `getSelectedCells` and `getSelectedCell` take positions selected in the context's editor and read cells at those positions from the forced notebook, even when the editor shows a different one, so an action can work on the wrong cells. `getPsiFile` ignores the forced notebook. Wanted: PSI comes from the forced notebook, and selected cells, including the selected PSI cell, are null when the editor shows another notebook. Contexts without a forced notebook behave as today.

The key `FORCED_NOTEBOOK` is meant to decide which notebook a data context stands for. `getJupyterFile(dataContext)` follows that rule: it reads the key first and only falls back to the file of the context's Jupyter editor when the key is empty. The selection functions and the PSI lookup do not follow it consistently, and that is where the fault lies.

`getSelectedCells` combines two sources. The intervals come from `getSelectedIntervals(dataContext)`, which is the selection of the notebook editor in the context. The notebook comes from `getJupyterNotebook(dataContext)`, which goes through `getJupyterFile` and therefore prefers the forced file. The two meet in `notebook.getCellOrNull(it.ordinal)`. An ordinal is only a position, so nothing at that point notices that it was counted in one notebook and is being applied to another.

Take an editor that shows notebook A with the cells at ordinals 1 and 3 selected, and a context that forces notebook B, which has three cells. Today `getSelectedCells` looks up ordinals 1 and 3 in B. It returns a list holding B's second cell and silently drops ordinal 3. The user selected nothing in B, yet the caller gets a perfectly ordinary cell. With the new check the same context gives null, because the editor's notebook and the forced one have different underlying files.

`getSelectedCell` has the same flaw with a single ordinal. It takes the interval from `NotebookDataContext.getSelectedCellInterval` and hands its ordinal to the notebook resolved for the context. With ordinal 1 selected in A and B forced, it returns B's cell 1 today and null afterwards. I assume the interval in the context describes the editor in that same context, which is probably how it is filled in. If some provider sets an interval for the forced notebook beside an unrelated editor, this check hides it, so providers of the key are worth a look.

`getSelectedPsiCell` errs in the other direction. It takes the selected interval and resolves it against the data context without asking about the forced notebook at all, so it probably yields a PSI cell of A while every file lookup answers B. The cell may be a correct reading of the editor, but it is not part of the notebook the context stands for. Null is the consistent answer, and it keeps the PSI variant in step with the other two.

`getPsiFile` starts by walking the context and its ancestors for `PSI_FILE` and never looks at the key. With B forced and A's PSI in the context, it returns A's PSI file while `getJupyterFile` returns B. The run-all action base tests the result of this function to decide whether it applies, so it can be answering for the wrong notebook. I let a forced notebook decide alone there, exactly as it does for the file.

The obvious alternative for the selection is to ignore the key and read cells from the editor's own notebook. That would give matching cells, but from a notebook the caller has explicitly overridden, and the answer would then disagree with `getJupyterNotebook` on the same context. Another option is to search for an editor open on the forced notebook and use its selection. There may be several such editors or none, and choosing one would be a guess about what the user meant. Null is already what these functions return when there is no selection to offer, so callers have that case in their types.

The condition for a conflict needs care. I do not want to return null merely because a notebook is forced. If the context has no Jupyter editor, or the editor's document does not lead to a backed notebook, there is no second notebook to disagree with, and the key may be there precisely to supply the missing file. So the check is true only when both notebooks are known and their `file` values differ. An editor on B with B forced compares equal, and the selection of ordinals 1 and 2 still gives B's second and third cells.

I compare the underlying `file` rather than the `BackedNotebookVirtualFile` objects. Whether two wrappers of the same file are always the same instance is something I would rather not rely on, and a false mismatch would make a valid selection vanish. The PSI lookup uses the same underlying file through `PsiManager`, so both parts agree on what identifies a notebook.

The PSI lookup by file needs a project. The context normally provides one through `PlatformDataKeys.PROJECT`, and the Jupyter editor's project serves as a second source. If neither is there, or the forced file is no longer valid, the result is null. Falling back to whatever PSI the context carries would bring back the very mismatch I want to remove. `findFile` reads PSI, so it presumably needs the same read access that callers already hold for PSI in the context; that should be checked for any caller that forces a notebook.

I leave `getSelectedIntervals(dataContext)` alone. Intervals are positions in an editor, and on their own they make no claim about a parsed notebook. The error only arises when they are paired with cells of another file. The comment on the key and the summary at the top of the file should say this, since a reader would otherwise expect the key to affect every lookup.

Tests should pin down four contexts. With A in the editor and B forced, all three selection functions return null and `getPsiFile` returns B's PSI. With B in the editor and B forced, the selected cells are the ones at the selected ordinals. With B forced and an editor whose document has no backed notebook, `getSelectedCells` still reads B. With no forced notebook, the check is false at once and `getPsiFile` goes on to the ancestor walk it does now. A forced notebook whose file has been deleted is a useful extra case, expecting null from `getPsiFile`.

@@ -4,8 +4,11 @@
  * notebook cells, PSI cells, backing files and editors. Data-context lookups first take the
  * notebook editor from NotebookDataContext and accept it only if it is a Jupyter editor. They then
  * map its document to a BackedNotebookVirtualFile, and from there to the parsed notebook or its
- * PSI. Editors open on a file are read from the JUPYTER_EDITOR_KEY user data of the original
- * virtual file. Every call to NotebookCellLines.get is preceded by a hasSupport check.
+ * PSI. A notebook set under FORCED_NOTEBOOK replaces the one of the editor: the file, the parsed
+ * notebook and the PSI file are then those of the forced notebook, and selected cells are given
+ * only if the editor does not show another notebook. Editors open on a file are read from the
+ * JUPYTER_EDITOR_KEY user data of the original virtual file. Every call to NotebookCellLines.get is
+ * preceded by a hasSupport check.
  */
 package com.intellij.jupyter.core.jupyter.helper
 
@@ -38,7 +41,10 @@
 /* Helper functions to simplify access to notebook concepts. */
 object JupyterHelper {
 
-  // Data key that forces the notebook file returned for a data context.
+  // Data key that forces the notebook a data context stands for: its file, parsed notebook and PSI
+  // file. Selected cells are null when the context's editor shows a different notebook, since a
+  // selection made there says nothing about the forced one. Interval lookups are not affected, they
+  // always describe the editor.
   val FORCED_NOTEBOOK: DataKey<BackedNotebookVirtualFile> = DataKey.create("BackedNotebookVirtualFile")
 
   fun getCellIntervals(editor: Editor): List<NotebookCellLines.Interval>? {
@@ -110,6 +116,10 @@
   fun getSelectedCells(dataContext: DataContext): List<JupyterCell>? {
     val selectedIntervals = getSelectedIntervals(dataContext) ?: return null
     val notebook = getJupyterNotebook(dataContext) ?: return null
+    // The intervals come from the editor and the notebook can be a forced one. Ordinals of one
+    // notebook must not pick cells of another.
+    if (isEditorOfAnotherNotebook(dataContext)) return null
+
     // Intervals whose ordinal has no cell in the parsed notebook are dropped, so the result can be
     // shorter than the selection.
     return selectedIntervals.mapNotNull { notebook.getCellOrNull(it.ordinal) }
@@ -120,11 +130,22 @@
     // selection model.
     val ordinal = NotebookDataContext.getSelectedCellInterval(dataContext)?.ordinal ?: return null
     val notebook = getJupyterNotebook(dataContext) ?: return null
+    // As in getSelectedCells, the ordinal is meaningless in a forced notebook that the editor does
+    // not show.
+    if (isEditorOfAnotherNotebook(dataContext)) return null
+
     return notebook.getCellOrNull(ordinal)
   }
 
   fun getPsiFile(dataContext: DataContext): NotebookPsiFile? {
-    // At first try to get PSI from data context
+    // A forced notebook decides alone, as in getJupyterFile. If it has no PSI the result is null,
+    // because the PSI carried by the context can belong to another notebook.
+    val forcedNotebook = dataContext.getData(FORCED_NOTEBOOK)
+    if (forcedNotebook != null) {
+      return getForcedPsiFile(dataContext, forcedNotebook)
+    }
+
+    // Without a forced notebook, at first try to get PSI from data context
     return dataContext.firstNotNullOfAllAncestors {
       PlatformDataKeys.PSI_FILE.getData(it)?.notebookPsiFileFromProviders
     } ?:
@@ -136,6 +157,10 @@
    *  For getting psi cell of the selected interval from data context
    */
   fun getSelectedPsiCell(dataContext: DataContext): JupyterPsiCell? {
+    // The interval is resolved in the editor, so the cell found there would not be part of a forced
+    // notebook that the editor does not show.
+    if (isEditorOfAnotherNotebook(dataContext)) return null
+
     // Only the first selected interval is resolved to a PSI cell.
     val interval = getSelectedInterval(dataContext) ?: return null
     return getPsiCellByInterval(dataContext, interval)
@@ -272,6 +297,31 @@
     // A file set under FORCED_NOTEBOOK overrides the one derived from the context's Jupyter
     // editor.
     return dataContext.getData(FORCED_NOTEBOOK) ?: getJupyterEditor(dataContext)?.let { getJupyterFile(it) }
+  }
+
+  /**
+   * Tells whether the Jupyter editor of the data context shows another notebook than the forced one
+   */
+  private fun isEditorOfAnotherNotebook(dataContext: DataContext): Boolean {
+    val forcedNotebook = dataContext.getData(FORCED_NOTEBOOK) ?: return false
+    // Without a Jupyter editor, or with one whose document has no backed notebook, there is nothing
+    // that contradicts the forced notebook.
+    val editorNotebook = getJupyterEditor(dataContext)?.let { getJupyterFile(it) } ?: return false
+    // The underlying files are compared, so two wrappers of one file count as the same notebook.
+    return editorNotebook.file != forcedNotebook.file
+  }
+
+  /**
+   * Returns the PSI file of the notebook forced on the data context
+   */
+  private fun getForcedPsiFile(dataContext: DataContext, forcedNotebook: BackedNotebookVirtualFile): NotebookPsiFile? {
+    // A context that provides no project can still hold an editor that knows its project.
+    val project = PlatformDataKeys.PROJECT.getData(dataContext)
+                  ?: getJupyterEditor(dataContext)?.project
+                  ?: return null
+    // PSI is looked up for the underlying file, which may have been deleted since it was forced.
+    val file = forcedNotebook.file.takeIf { it.isValid } ?: return null
+    return PsiManager.getInstance(project).findFile(file)?.notebookPsiFileFromProviders
   }
 
   /**
